A table type can only be dropped on the free area of a node's inputs or outputs shape. When the pointer is over a table type that is already there, the drop is refused, so a well-filled list leaves hardly any room to aim at. Dropping on an existing table type should be accepted and place the new one next to it in the same list: before it when dropped on its upper half, otherwise after it. Drops on the free area must keep working as they do now, and drops elsewhere must still be refused.

The gate is `canAdd`. It returns true only when the new object is a `TableType` and `AFMPropertyUtil.isTableTypesShape` holds for the target container exactly as the context delivers it. The target container is the innermost container under the pointer, so once the pointer is over a drawn table type, the target is that table type's shape and not the inputs or outputs shape around it. The check then presumably fails, because the table type shape is a child of the list shape and not the list itself.

This matters more as a node fills up. Each table type covers part of the list shape, and what stays droppable is the margin and the gaps between the entries. Someone who wants a new table type between two others has to hit a narrow strip, although pointing at one of the neighbours says just as clearly where it should go.

Relaxing `canAdd` alone would make things worse. `add` takes its `containerShape` straight from `context.getTargetContainer()`, and everything after that relies on it being the list shape: `isInputsShape(containerShape)` picks the model list, and `containerShape.getChildren()` supplies the shapes to order against. With a table type shape in that variable, the new entry would be compared with the children of a sibling instead of with the sibling itself. Both methods therefore have to agree on one translation from the drop target to the list shape.

I put that translation into a small method, `getTableTypesShape`. If the target shows a table type, it answers the parent container; otherwise it answers the target untouched. `canAdd` then applies the existing `isTableTypesShape` check to the answer, and `add` uses the answer as `containerShape`. Returning the target unchanged, and not null, for everything else means `add` receives precisely the container it receives today whenever no table type is hit, and `canAdd` keeps rejecting foreign targets through the same check as before.

To recognise a table type under the pointer I ask for the business object of the target and test it with `instanceof TableType`. `getBusinessObjectForPictogramElement` is inherited from the Graphiti feature base class, so this needs no new property and no assumption about a matching query method in `AFMPropertyUtil`. If a table type were ever drawn outside a list shape, its parent would still have to pass `isTableTypesShape`, so such a drop stays refused.

The second half of the problem is the coordinate. `tableTypeBoundingBox.setY(context.getY())` is right as long as the target is the list shape, because Graphiti gives the location relative to the target container. For a drop on a sibling the value is relative to that sibling, while the new bounding box lives in the list shape. Used as it is, a drop on the last entry would carry a small Y and look like a drop near the top of the list.

So the Y has to be derived from the sibling's own box, and `getInsertionY` does that. For a free-area drop it returns `context.getY()` unchanged. For a sibling in the lower half it adds the pointer's Y to the sibling's Y, which is simply the pointer position expressed in list coordinates. For the upper half that sum would still lie below the sibling's top edge and would sort the new entry after it, so there I use a position one pixel above the sibling's top.

The actual ordering stays with `AFMGraphitiUtil.insertObjectAccordingToPositionY`, which receives the child shapes and the model list together. I considered computing an index and inserting into both lists by hand, but that would duplicate what the utility is for and give two places that could drift apart. Its comparison presumably uses the Y of each shape's graphics algorithm, and that still has to be checked, since the one-pixel offset relies on it.

Take a list with a table type at Y 40 and height 30, and a drop 5 pixels below its top edge. Under the present lines `canAdd` receives the table type shape and refuses it. Under the new lines the list shape is resolved, 5 is less than 15, and the new box gets Y 39, just ahead of the sibling at 40. A drop 20 pixels down is refused today as well; afterwards 20 is not below 15, so the box gets 60 and follows the sibling. A drop on the free area at Y 85 gives 85 both before and after.

Equal positions are worth avoiding, because I do not want the outcome to depend on how the utility breaks ties. The upper half always yields a value strictly smaller than the sibling's. In the lower half I take at least one pixel, which only matters if a sibling has no height yet: half of zero is zero, a pointer Y of 0 is not below it, and the result is the sibling's Y plus one. The middle itself counts as the lower half, so for height 30 a pointer Y of 15 already means after.

For a first entry at Y 0, the upper half produces minus one. That is fine as a sorting position, and the final spacing is probably settled by layout, as it must be today when someone drops a pixel above an existing entry. `add` still ends with `layoutPictogramElement(tableTypeShape)`. Whether that also moves the neighbours should be confirmed in the running editor, since drops between entries will now be more common.

From the outside the feature keeps its shape. `AFMFeatureProvider` creates it with `new AddTableTypeFeature(this)`, and neither the constructor nor the signatures of `canAdd` and `add` change. The visible difference is that `canAdd` now says yes over an existing table type in a list. That includes a table type being dropped on its own shape, which is then treated like a drop of the same object on the free area; I leave that policy alone.

Tests should pin down the gate first: true for a list shape, true for a table type shape inside a list, false for another container or another kind of object. Then the order in both the shapes and the model list should be checked for drops on the upper and lower half of a first, middle and last entry, for inputs as well as outputs. One case on the free area should assert that the Y handed to the insertion is still the context's own value.

@@ -24,8 +24,18 @@
 /**
  * Adds the shape for a TableType inside a node's inputs or outputs shape, with a left and a right
  * anchor for table mapping connections.
+ * <p>
+ * The drop target is either the inputs or outputs shape itself or a table type that is already
+ * shown in it. In the second case the new table type becomes a neighbour of the one it is dropped
+ * on: before it for a drop on the upper half, after it otherwise.
  */
 public class AddTableTypeFeature extends AbstractAddShapeFeature {
+
+	/**
+	 * Smallest vertical distance to the table type that is dropped on. It keeps the two positions
+	 * different, so that the order by Y is unambiguous.
+	 */
+	private static final int MIN_SIBLING_DISTANCE = 1;
 
 	public AddTableTypeFeature(IFeatureProvider featureProvider) {
 		super(featureProvider);
@@ -33,17 +43,19 @@
 
 	@Override
 	public boolean canAdd(IAddContext context) {
-		if (context.getNewObject() instanceof TableType
-				&& AFMPropertyUtil.isTableTypesShape(context
-						.getTargetContainer())) {
-			return true;
+		if (context.getNewObject() instanceof TableType) {
+			// A drop on an existing table type counts as a drop on the shape around it.
+			return AFMPropertyUtil.isTableTypesShape(getTableTypesShape(context
+					.getTargetContainer()));
 		}
 		return false;
 	}
 
 	public PictogramElement add(IAddContext context) {
 		TableType tableType = (TableType) context.getNewObject();
-		ContainerShape containerShape = context.getTargetContainer();
+		// The inputs or outputs shape, even if the drop hit a table type inside it.
+		ContainerShape containerShape = getTableTypesShape(context
+				.getTargetContainer());
 
 		IPeService peService = Graphiti.getPeService();
 		IGaService gaService = Graphiti.getGaService();
@@ -58,8 +70,8 @@
 
 		GraphicsAlgorithm tableTypeBoundingBox = gaService
 				.createInvisibleRectangle(tableTypeShape);
-		// set to mouse location.
-		tableTypeBoundingBox.setY(context.getY());
+		// set to mouse location, or next to the table type that was dropped on.
+		tableTypeBoundingBox.setY(getInsertionY(context));
 		/*
 		 * Create the figure of the table type. In this case it is a rounded
 		 * rectangle with name in it.
@@ -102,7 +114,8 @@
 				.getInputs() : node.getOutputs();
 		List<Shape> shapes = containerShape.getChildren();
 		// Inserting by Y keeps the order of the model list in line with the vertical order of the
-		// shapes.
+		// shapes. For a drop on an existing table type, getInsertionY has already chosen a Y on the
+		// wanted side of it.
 		AFMGraphitiUtil.insertObjectAccordingToPositionY(shapes, tableTypeShape,
 				tableTypes, tableType);
 
@@ -111,9 +124,59 @@
 	}
 
 	/**
+	 * Get the shape that takes up the new table type. For a drop on an existing table type this is
+	 * the shape around it, in all other cases the target container itself.
+	 * 
+	 * @param targetContainer
+	 * @return the container to add to; the caller has to check that it is an inputs or outputs
+	 *         shape
+	 */
+	private ContainerShape getTableTypesShape(ContainerShape targetContainer) {
+		if (showsTableType(targetContainer)) {
+			return targetContainer.getContainer();
+		}
+		return targetContainer;
+	}
+
+	/**
+	 * Check whether the container is the shape of an existing table type.
+	 * 
+	 * @param targetContainer
+	 */
+	private boolean showsTableType(ContainerShape targetContainer) {
+		return getBusinessObjectForPictogramElement(targetContainer) instanceof TableType;
+	}
+
+	/**
+	 * Get the Y of the new table type relative to the inputs or outputs shape.
+	 * 
+	 * @param context
+	 */
+	private int getInsertionY(IAddContext context) {
+		ContainerShape targetContainer = context.getTargetContainer();
+		if (!showsTableType(targetContainer)) {
+			return context.getY();
+		}
+
+		/*
+		 * The location in the context is relative to the table type that was
+		 * dropped on, so the position of that table type has to be added.
+		 */
+		GraphicsAlgorithm siblingBox = targetContainer.getGraphicsAlgorithm();
+		if (context.getY() < siblingBox.getHeight() / 2) {
+			// Upper half: insert before the sibling.
+			return siblingBox.getY() - MIN_SIBLING_DISTANCE;
+		}
+		// Lower half: insert after the sibling.
+		return siblingBox.getY()
+				+ Math.max(context.getY(), MIN_SIBLING_DISTANCE);
+	}
+
+	/**
 	 * Add table type to node.
 	 * 
 	 * @param targetContainer
+	 *            the inputs or outputs shape, not a table type shape inside it
 	 * @param tableType
 	 */
 	private void addTableTypeToNode(ContainerShape targetContainer,
